The detail screen decides what to show for a city in two unrelated places: one picks the content layout, the other picks the frame to load. Each has its own list of the six city names, in a different order, and its own Beijing fallback. Adding or renaming a city in only one list would silently pair one city's content with another city's frame. Each city should be described once, with its content and its frame together, and with a single fallback. What every city shows today, including unknown ones, must stay exactly the same.

The screen is built from two choices that both depend on the city string. `createCityView` runs a `when` over the string and inflates one of six content layouts. `getCityLayoutByType` runs a second `when` over the same string and returns one of six `FrameLayout` containers, which `loadCityLayout` hands to `loadLayout` together with a fixed 1. Nothing connects the two expressions except that `initData` calls both loaders one after the other.

The two lists agree today, but only because they have been kept in step by hand. The first runs shanghai, beijing, xian, hangzhou, chengdu, chongqing, while the second runs beijing, shanghai, chengdu, hangzhou, xian, chongqing. Because the orders differ, comparing them means matching the branches up by name. Each list also ends with its own `else`, and each `else` repeats what its own "beijing" branch already does.

The weakness is that a mistake here makes no noise. Suppose a seventh city gets a branch in `createCityView` but not in `getCityLayoutByType`. The new content layout would be inflated correctly, the frame lookup would fall into its `else`, and `fy_detail_one` would be loaded next to it. The compiler accepts that, since a `when` over a string with an `else` is always exhaustive, and nothing fails at runtime either.

So I want one description per city that holds both facts, and one lookup that turns the string into that description. A private enum, `CityDetail`, fits well: the set of cities is fixed at build time, and the constructor requires a key, a content layout id and a frame id for every entry. An entry that forgets its frame no longer compiles, which is exactly the check that the two separate `when` expressions cannot give.

I considered keeping a single `when` that returns a `Pair` of ids. That removes the second list, but the fallback would still repeat the Beijing values, and callers would read `first` and `second` instead of names. A map from string to description is closer, but its lookup result is nullable and the default would need a home of its own. With the enum, the fallback is simply the `BEIJING` constant.

The content side translates directly, because a layout resource id is a plain `Int`. The frame side needs more thought, because `getCityLayoutByType` returns a view and not an id. Enum constants live as long as the process, so they must never hold a view, or they would keep a finished activity in memory. I therefore store the `R.id` value and let `loadCityLayout` resolve it with `findViewById<FrameLayout>` on the current activity. The static type passed to `loadLayout` remains `FrameLayout`.

This has one small cost. `R.id` accepts any id known to the app, so an entry could name an id that exists only in some other layout, and the lookup would then yield null at runtime. The six ids I use are the names that `getCityLayoutByType` already refers to, so this concerns only future entries. I think it is a fair price for having the content and the frame side by side.

The lookup, `CityDetail.of`, compares the key with `==`, which is the same equality that `when` applies to its string branches. It stays case-sensitive, so "Beijing" with a capital letter still matches no entry and reaches the fallback, which happens to be Beijing anyway. "Shanghai" with a capital letter also gets the Beijing content and the first frame, just as it does now. I do not want to normalise the input here, because that would change results nobody asked to change.

Taking "chengdu" as an example, the present lines inflate `lygl_chengdu_detail_content_view` through one `when` and return `fy_detail_three` through the other. Under the new lines, `CityDetail.of("chengdu")` returns `CHENGDU`, whose `contentLayoutId` is `R.layout.lygl_chengdu_detail_content_view` and whose `frameId` is `R.id.fy_detail_three`. The same content is inflated and the same frame goes to `loadLayout`, still with 1 as the second argument.

Taking "lasa", which the existing test passes to `DetailActivity.start`, both present `when` expressions fall through to their `else` and give `lygl_beijing_detail_content_view` and `fy_detail_one`. With the enum, `firstOrNull` finds no key equal to "lasa" and returns null, so the elvis operator yields `BEIJING`, which carries the same layout and the same frame. The fallback is now one decision, so its two halves cannot drift apart.

`initData` keeps its rule for choosing the string: the Intent extra wins, and otherwise the static value stays. I leave that assignment alone, including the fact that it writes back to the static, because changing it could affect what a later launch without an extra shows. After it, `initData` resolves a local `detail` and passes it to both loaders. The present comment warns that both loaders read the shared `city` and so must run after the assignment. With a parameter, that dependency is visible in the signatures, and the comment can go.

The order of the loaders also stays: content first, then frame. That matters a little, because the content view is attached to `sv_lygl_details` before the frame is looked up, and I do not want to alter which view tree `findViewById` searches. `createCityView` takes the description instead of a string, so its parameter no longer shadows the static `city`, and its `when` shrinks to one `inflate` call with the same null root and the same `false` for attaching.

Callers should notice nothing. `CityMapFragment` starts the screen with exactly the six strings that become the enum keys, and they go on passing plain strings. I keep `CityDetail` private to the activity, since nothing outside has a reason to name it, and exposing it would invite a second way of launching the screen. Adding a city later still needs its content layout and a frame, but the code change becomes one enum entry.

A test should pin the pairing and not just the individual lookups. For each of the six strings I would launch the activity with that extra and check that the scroll container holds that city's content, and that the frame passed on is the matching one, for instance `fy_detail_five` for "xian". One more case with an unknown string should expect the Beijing content and `fy_detail_one` together. How easily the frame can be observed depends on what `loadLayout` does with it under test, which still has to be checked.

@@ -42,6 +42,33 @@
         }
     }
 
+    /**
+     * Everything that differs between the cities on this screen. Each entry pairs the content
+     * layout of a city with the frame that is loaded for it, so a new city needs only one entry.
+     *
+     * Only resource ids are kept here. The constants outlive every activity, so they must not
+     * hold views.
+     */
+    private enum class CityDetail(
+        val key: String,
+        val contentLayoutId: Int,
+        val frameId: Int
+    ) {
+        BEIJING("beijing", R.layout.lygl_beijing_detail_content_view, R.id.fy_detail_one),
+        SHANGHAI("shanghai", R.layout.lygl_shanghai_detail_content_view, R.id.fy_detail_two),
+        CHENGDU("chengdu", R.layout.lygl_chengdu_detail_content_view, R.id.fy_detail_three),
+        HANGZHOU("hangzhou", R.layout.lygl_hangzhou_detail_content_view, R.id.fy_detail_four),
+        XIAN("xian", R.layout.lygl_xian_detail_content_view, R.id.fy_detail_five),
+        CHONGQING("chongqing", R.layout.lygl_chongqing_detail_content_view, R.id.fy_detail_six);
+
+        companion object {
+            // The match is exact; unknown cities fall back to Beijing for both content and frame
+            fun of(city: String): CityDetail {
+                return values().firstOrNull { it.key == city } ?: BEIJING
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_layout_detail
 
 
@@ -66,49 +93,28 @@
         // The Intent extra takes priority. When it is absent, the static value is kept, which is
         // the last city passed to start or the default.
         city = intent.getStringExtra("city") ?: city
-        // Both loaders read the city resolved above, so they must run after that assignment.
-        loadContentLayout()
-        loadCityLayout()
+        // One lookup serves both loaders, so content and frame always belong to the same city.
+        val detail = CityDetail.of(city)
+        loadContentLayout(detail)
+        loadCityLayout(detail)
     }
 
 
-    private fun loadCityLayout() {
-        // Maps the city to one of six frames and passes it to loadLayout with a fixed 1. For
-        // example, "chengdu" gives fy_detail_three and "paris" gives fy_detail_one.
-        loadLayout(getCityLayoutByType(city), 1)
+    private fun loadCityLayout(detail: CityDetail) {
+        // Passes the city's frame to loadLayout with a fixed 1. For example, "chengdu" gives
+        // fy_detail_three and "paris" gives fy_detail_one.
+        loadLayout(findViewById<FrameLayout>(detail.frameId), 1)
     }
 
-    // Inflates the full-size content layout for the given city; unknown cities fall back to Beijing
-    private fun createCityView(city: String): View {
+    // Inflates the full-size content layout of the given city
+    private fun createCityView(detail: CityDetail): View {
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
 
         val inflater = LayoutInflater.from(this)
-        val cityView: View = when (city) {
-            "shanghai" -> {
-                inflater.inflate(R.layout.lygl_shanghai_detail_content_view, null, false)
-            }
-            "beijing" -> {
-                inflater.inflate(R.layout.lygl_beijing_detail_content_view, null, false)
-            }
-            "xian" -> {
-                inflater.inflate(R.layout.lygl_xian_detail_content_view, null, false)
-            }
-            "hangzhou" -> {
-                inflater.inflate(R.layout.lygl_hangzhou_detail_content_view, null, false)
-            }
-            "chengdu" -> {
-                inflater.inflate(R.layout.lygl_chengdu_detail_content_view, null, false)
-            }
-            "chongqing" -> {
-                inflater.inflate(R.layout.lygl_chongqing_detail_content_view, null, false)
-            }
-            else -> {
-                inflater.inflate(R.layout.lygl_beijing_detail_content_view, null, false)
-            }
-        }
+        val cityView: View = inflater.inflate(detail.contentLayoutId, null, false)
 
         // Inflating with a null root leaves the view without parent layout params, so they are set
         // here. MATCH_PARENT makes the view fill its container.
@@ -118,35 +124,8 @@
     }
 
 
-    private fun loadContentLayout() {
-        sv_lygl_details.addView(createCityView(city))
-    }
-
-    // Picks the container used for the given city; unknown cities use the first one
-    private fun getCityLayoutByType(city: String): FrameLayout {
-        return when (city) {
-            "beijing" -> {
-                fy_detail_one
-            }
-            "shanghai" -> {
-                fy_detail_two
-            }
-            "chengdu" -> {
-                fy_detail_three
-            }
-            "hangzhou" -> {
-                fy_detail_four
-            }
-            "xian" -> {
-                fy_detail_five
-            }
-            "chongqing" -> {
-                fy_detail_six
-            }
-            else -> {
-                fy_detail_one
-            }
-        }
+    private fun loadContentLayout(detail: CityDetail) {
+        sv_lygl_details.addView(createCityView(detail))
     }
 
 
